The test media provider returns every row of a kind for any media Uri, even a single-item Uri such as one built by appending an id to the audio collection. A query for item 2 therefore gets all the audio rows, and code that reads only the first row sees the wrong file. Item Uris should return only the row that has that _id, so tests can check lookups of one item.

Today `query` in `MediaProvider` looks only at whether the Uri path contains "/video/". It then serves every row stored under that kind. The Uri path beyond that is ignored, so a collection Uri and an item Uri under it give the same cursor. Code under test probably resolves a picked entry by appending its id to the collection Uri and reading the first row. With two audio rows added, that read returns whichever row was added first, not the one asked for. A test cannot tell a correct lookup from a wrong one.

The provider should act like the real media store for item Uris. When the last path segment is a plain number, only rows whose `_id` matches that number are served. When the segment is not numeric, as in the collection Uri ending in "media", nothing changes. I read the segment with `getLastPathSegment` and check it against `\d+`. I don't use `ContentUris.parseId`, because it throws on a non-numeric segment. A regex check keeps collection Uris on the old path whatever the SDK. Tests store `_id` values as Long or Integer, or sometimes as a String. So the comparison uses `String.valueOf` of the stored value against the segment text, and 5, 5L and "5" all match "5". A row with no `_id` never matches an item Uri. The filtering lives in a small static helper beside `add`, which keeps `query` short and leaves the shared `ROWS` lists untouched. The helper builds a new list, so the lists that later tests append to are never changed.

The column choice still runs after filtering. With no projection, the columns come from the first served row's keys. If the filter leaves nothing, the cursor has only `_id` and no rows, which is what a lookup of a missing item should give. I adjust that comment so it says the served rows rather than the stored ones. Selection and sort are still ignored. Matching on `_id` is the one thing an item Uri means, and parsing selection strings would be a far larger stand-in.

For example, suppose a test adds audio rows with `_id` 1L and 2L. A query for content://media/external/audio/media/2 now returns one row, the one with `_id` 2. Before, it returned two rows with `_id` 1 first. A query for content://media/external/audio/media returns both rows, as it does today. An item Uri under video, such as .../video/media/7 with no video row of that id, gives an empty cursor where it used to give every video row.

One edge case: any audio-side Uri that ends in a number is filtered, including something like an albums Uri with an id. Those rows would only match if a test gave them that `_id`, which seems the right reading anyway. A test should pin down three things: an item Uri returns exactly the matching row, a collection Uri still returns all rows in insertion order, and an unknown id yields an empty cursor.

@@ -126,6 +126,17 @@
             ROWS.computeIfAbsent(kind, k -> new ArrayList<>()).add(row);
         }
 
+        /** The rows whose _id, read as text, equals id; a row without _id never matches. */
+        private static List<Map<String, Object>> withId(List<Map<String, Object>> rows, String id) {
+            // A new list, so the shared lists in ROWS are left as they are.
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                Object value = row.get("_id");
+                if (value != null && id.equals(String.valueOf(value))) out.add(row);
+            }
+            return out;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -133,9 +144,13 @@
             // Any path without /video/ is served audio rows, whatever else the Uri names.
             String kind = uri.getPath().contains("/video/") ? "video" : "audio";
             List<Map<String, Object>> rows = ROWS.getOrDefault(kind, new ArrayList<>());
-            // Columns come from the projection when given; otherwise from the first row's keys in
-            // HashMap order, or just _id when there are no rows, so extra columns of later rows
-            // are dropped.
+            // A Uri ending in a number names one item, as an id appended to a collection Uri does;
+            // only rows whose _id reads the same are served then. Collection Uris keep every row.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) rows = withId(rows, last);
+            // Columns come from the projection when given; otherwise from the first served row's
+            // keys in HashMap order, or just _id when no rows are served, so extra columns of later
+            // rows are dropped.
             String[] cols = projection != null ? projection
                     : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(cols);
